The number search screen checks the entry differently depending on how a search starts. The show button rejects entries of 3 characters or fewer, but a swipe-to-refresh skips that check and sends whatever is typed. The length check also counts surrounding spaces. A swipe's delayed search can run on top of a button search, or after the screen is torn down on rotation. Both ways of searching should apply the same check to the trimmed number, and each request should start at most one search. The presenter should get the number without surrounding spaces.

Today there are two ways into a search. The show button's click listener checks `binding.editSearchNumber.getText().toString().length() > 3`. It calls `startSearch()` when that holds and `showInvalidNumber()` when it does not. The swipe listener sets the spinner, posts a runnable on a fresh `Handler` with a 3000 ms delay, and then calls `startSearch()` without any length check. The comment above the click listener admits this: "The swipe path skips this length check and relies only on the presenter's empty check." The rule for what counts as a searchable number therefore depends on the gesture, which is the main weakness.

The length test itself is also loose. It runs on the raw text, so spaces count as characters. `getMobileNumber()` returns the same raw text, so the presenter receives the spaces too. Take an entry of "  12 ": that is five characters, `5 > 3` holds, the button clears the list and the presenter searches for "  12 ". With the check on the trimmed text the entry is "12", its length 2 fails the test, and the invalid-number dialog appears without a request.

Now take "12" and a swipe. Under the present lines the spinner shows for 3000 ms, then `startSearch()` sets the adapter to null and calls `presenter.search()` with "12". The old rows vanish and a request goes out that the button would have refused. Under the new lines the swipe still waits, then `startSearch()` finds the trimmed length 2 is not above 3. It shows the invalid-number dialog and returns before the list is cleared. That matches what the button already does for short input.

The natural place for the check is `startSearch()`, since both paths already funnel through it. Putting the check there means a future third entry point cannot forget it. I keep the exact rule, longer than 3 characters, now written as `getMobileNumber().length() <= 3` leading to the dialog. The check also sits before `binding.listView.setAdapter(null)`, so a refused entry leaves the current rows alone, as the button path does today. The click listener then just calls `startSearch()`, and its comment has to change because the length check no longer lives there.

I also make `getMobileNumber()` return the trimmed text. The presenter reads the number through that method, so it now gets the number without surrounding spaces. Callers will notice this, which is why the task names it. An entry of only spaces used to be non-empty for the presenter's empty check. Now it is refused earlier by `startSearch()` anyway.

Another option is to copy the button's length check into the swipe runnable. That leaves two copies that can drift apart, and `getMobileNumber()` would still hand untrimmed text to the presenter. Moving the rule into the presenter is also possible, but the invalid-number dialog and the list clearing belong to this screen. The presenter's own contract is not something I want to change from here.

The second part of "each request starts at most one search" is the delayed runnable. Each swipe builds a new `Handler` and posts an anonymous runnable that nothing keeps a reference to. If the user swipes and then taps show within 3000 ms, the button search runs at once. The swipe search runs again when the delay ends, clears the list the first search just filled, and asks the presenter a second time. The runnable's only guard is `isFinishing()`, which is false when the activity is destroyed for a rotation. In that case the runnable calls `startSearch()` on a destroyed screen, and its dialogs or progress would attach to a dead window.

To fix that I keep one `Handler` in a field and the waiting runnable in `pendingRefresh`. A small `cancelPendingRefresh()` removes the callback if one is waiting, clears the field and stops the spinner. The click listener calls it before `startSearch()`. A new swipe calls it before posting, so only one swipe search waits at a time. A new `onDestroy()` calls it before `super.onDestroy()`, which covers rotation. The runnable clears `pendingRefresh` when it runs, so a later cancel does not try to remove a runnable that is already spent. The `isFinishing()` guard stays, because a `finish()` through the up arrow and the run can still meet before `onDestroy`.

Stopping the spinner inside `cancelPendingRefresh()` matters for the button path. If a tap cancels the waiting swipe, nothing else would ever call `setRefreshing(false)`, and the spinner would stay on. On the swipe path the listener sets the spinner back to true right after cancelling, so the order is cancel, then show. The field `Handler` is built during construction on the main thread, so it binds to the main looper just as the old per-swipe `new Handler()` did.

Edge cases: an entry of exactly four characters, such as "1234", passes under both old and new lines. "1234 " passes old and new as well, but the presenter now receives "1234". An entry of three characters with a trailing space, "123 ", used to pass the button check at length 4 and now fails at length 3. That is intended, since the rule is about the number and not its padding. A swipe on an empty field used to reach the presenter's empty check; now it shows the invalid-number dialog from `startSearch()`.

The comments also need care. The spinner comment above the refresh listener still holds, because the spinner is still shown for a fixed 3000 ms and hidden before the search runs. The javadoc on `startSearch()` gains the rule and the fact that a refused entry leaves the list untouched. The click listener comment now describes the cancel and hand-off. The fields get a short note on why the handler and runnable are kept.

A test should cover a few cases. A swipe with "12" shows the invalid-number dialog and never calls `presenter.search()`. A button tap with "  12 " does the same. A tap with " 98765 " calls the presenter, and `getMobileNumber()` returns "98765". A swipe followed by a tap within the delay leads to exactly one presenter call, and the spinner ends off. Destroying the activity during the delay leads to no presenter call at all.

@@ -49,6 +49,12 @@
     SearchNoPresenter presenter;
     ProgressHelper loader;
     DialogHelper messenger;
+    /**
+     * A swipe waits before it searches; the handler and the waiting runnable are kept so the wait
+     * can be dropped when the show button starts a search or the screen goes away.
+     */
+    Handler refreshHandler = new Handler();
+    Runnable pendingRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +100,15 @@
             @Override
             public void onRefresh() {
 
+                // A swipe made while an earlier one still waits replaces it, so one swipe run
+                // starts at most one search.
+                cancelPendingRefresh();
                 binding.swipeRefresh.setRefreshing(true);
 
-                (new Handler()).postDelayed(new Runnable() {
+                pendingRefresh = new Runnable() {
                     @Override
                     public void run() {
+                        pendingRefresh = null;
                         binding.swipeRefresh.setRefreshing(false);
 
                         // A screen left meanwhile runs no search.
@@ -107,7 +117,8 @@
                         }
 
                     }
-                }, 3000);
+                };
+                refreshHandler.postDelayed(pendingRefresh, 3000);
 
             }
         });
@@ -116,13 +127,10 @@
         binding.btnShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The entry must be longer than 3 characters, so 4 characters is the shortest
-                // accepted here and shorter input shows the invalid-number dialog. The swipe path
-                // skips this length check and relies only on the presenter's empty check.
-                if(binding.editSearchNumber.getText().toString().length() >3 )
+                // A tap overrides a swipe that is still waiting, so the two do not both search.
+                // startSearch checks the number the same way for both paths.
+                cancelPendingRefresh();
                 startSearch();
-                else
-                    showInvalidNumber();
 
             }
         });
@@ -163,7 +171,9 @@
 
     @Override
     public String getMobileNumber() {
-        return binding.editSearchNumber.getText().toString();
+        // Surrounding spaces are not part of the number, so they are neither counted by the
+        // length check nor sent to the presenter.
+        return binding.editSearchNumber.getText().toString().trim();
     }
 
     @Override
@@ -184,13 +194,40 @@
     }
 
     /**
-     * Clearing the adapter first keeps old rows from showing while the new request is pending or
-     * when it returns nothing.
+     * Both the show button and a swipe come here, so the number is checked in one place: the
+     * trimmed entry must be longer than 3 characters, so 4 characters is the shortest accepted,
+     * and shorter input shows the invalid-number dialog without asking the presenter and leaves
+     * the list as it is. Clearing the adapter first keeps old rows from showing while the new
+     * request is pending or when it returns nothing.
      */
     public void startSearch() {
+        if (getMobileNumber().length() <= 3) {
+            showInvalidNumber();
+            return;
+        }
+
         binding.listView.setAdapter(null);
 
     presenter.search();
+    }
+
+    /**
+     * Drops a swipe search that is still waiting and stops its spinner.
+     */
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+        binding.swipeRefresh.setRefreshing(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // isFinishing() is false when the screen is destroyed for a rotation, so the waiting
+        // search is dropped here rather than run against a destroyed screen.
+        cancelPendingRefresh();
+        super.onDestroy();
     }
 
 
